The livestream tests check almost everything on first use only. No HTTP client sends a second request, the second WebSocket connection does nothing but ask the peer to close, and no user preference is written twice. State that wrongly survives a first round would therefore go unnoticed, although a running game reconnects and sends again all the time. Please make each existing test also cover a second round on the same objects, including a reconnect after either side has closed the socket. The results must not depend on leftovers or timing from the first round, and every current check must stay.

The tests here prove that each livestream class works once. What they barely touch is the same object working again, and that is where leftover state does its damage: an old header, a listener that is gone, a flag that is reset too late, a value that is not replaced. I want each test to continue into a second round on the objects it already has.

The HTTP test shows the gap most clearly. It builds a client with pointer 7 and calls sendRequest on it directly, without keeping a reference, so that client can never be used again. The other request in the test comes from a new client with pointer 8, aimed at a URL where nothing listens. Nothing there could reveal a client that repeats its first headers or body.

There is also an obstacle to adding a third request. The test takes the first answer out of lastArgs with remove, and its comment explains why. The second answer, however, is read with an index lookup and stays in the map. The comment in clearNativeSide says that lastArgs is not cleared between tests, so the failed answer also remains after the test ends.

With concrete values, after the failed request lastArgs holds pointer 8, code -1 and null headers under "OnResponse". If I send another request from the client with pointer 7 at that point, the containsKey condition is already true. The test could then read pointer 8 where it expects 7, before the real answer arrives.

I therefore put the wait and the remove together in one private function, awaitAnswer, which returns the recorded arguments as a list. All three requests use it, so each wait starts from an empty entry. The alternative is to clear lastArgs in clearNativeSide, but that only helps between tests and not between two requests of the same test. The comment in clearNativeSide has to change as well, because the removal now belongs to the function and no longer to the HTTP test.

The reused client sends its second request after the other client has failed. It keeps the PUT method and changes only the token and the body, to "Bearer t-2" and an id of "user-2". The expected answer has pointer 7 and code 200, and the echo must contain the new token and the new body. If the client held on to its first request, the echo would show "Bearer t-1" or "user-1" and the comparison would fail. I keep PUT on purpose, since the path already answers that method in this test and other methods on it would still have to be checked.

The WebSocket test does connect a second time, but after the ping it immediately sends "close". It does not check that the new handshake carries the Authorization header, nor that text still travels. The second round now checks peer.handshakes[1], sends "again" and expects exactly ConnectComplete, PingReceived and MessageReceived with that text before it asks the peer to close.

That reconnect also has a timing weakness. The comment near the end of the test says that the socket marks itself closed after it has called CloseComplete, on OkHttp's thread. Yet the test clears the calls and connects again without waiting for that mark. A late mark from the first connection could then land on the second one, and a later send might be refused for no visible reason. I wait until isConnected() is false before I clear the calls and reconnect, which is the same wait the test already uses at its end.

The second connection ends with the peer's close and code 1005. I keep that assertion as it is, on the last recorded call. After it I add a third connection, because recovering from a close by the peer is a different case from recovering from the client's own disconnect. This connection checks its handshake header and then ends with disconnect(), so the full list must be ConnectComplete, PingReceived and CloseComplete with code 1000. The test waits for the closed mark once more, so that the socket is not still winding down when the peer is shut.

For the facade I extend the existing test and do not write a separate one. The comment in clearNativeSide says that the facade's static state stays, so a new test method could see different state depending on which test runs first. Inside one method the order is fixed. I clear both calls and heard, so the expected lists describe only the second round.

The second facade round connects, attaches a different user, subscribes to "stream-9" twice, unsubscribes, subscribes an SDK target and disconnects. The two subscriptions should answer 0 and then -1, which shows that the earlier unsubscribe really released the stream and that a repeated subscription is still refused. The listeners are not registered again. If they survive the first Disconnect, heard must contain the connected event, "auth 0", the subscription to "arena" and the disconnected event, in that order.

The log checks stay in front of the second round. They look for "[NONE] connected {}" and for the bare prefix, and a second Connect would presumably log the same connected line again. Placed after the new round, the first of these checks could pass on the wrong connection. In their present position they still speak only about the first one.

For user preferences I overwrite all four keys and read them back. I pick -4 for the integer, Long.MAX_VALUE for the long and -0.5 for the double, so the sign and the full width of a long are covered along with the replacement. For "ratio", the present test ends by comparing the stored long with the raw bits of 0.25. After the second setValue the same stored entry must equal the raw bits of -0.5, while an entry that was not replaced would still hold those of 0.25. The storage format is not affected, since I only read it in the same way again.

All of this rests on functions that the tests already call, and no import is needed. What remains uncertain is the behaviour of the native side in a second round, for example whether AttachAuth answers 0 for another user after a Disconnect. I expect that it does, because the first round gets the same answers from the same calls, but it has to be confirmed by running the class. The comment at the top of the file should mention the second round too, so that a reader knows why every test seems to start over halfway through.

@@ -3,7 +3,8 @@
  * test calls each external function in turn and checks both the ordered calls list and what the
  * registered listeners heard. The HTTP and WebSocket tests start work on other threads and use
  * awaitMain until the native side has recorded the answer. The last test round-trips user
- * preferences of each type through shared preferences.
+ * preferences of each type through shared preferences. Each test goes on to a second round with
+ * the same objects, so that state wrongly kept from the first round shows as a failure.
  */
 package com.callalin.livestream
 
@@ -31,9 +32,17 @@
 
     @Before
     fun clearNativeSide() {
-        // Only calls is cleared; lastArgs and the facade's static state stay, which is why the
-        // HTTP test removes its own entry.
+        // Only calls is cleared; lastArgs and the facade's static state stay, which is why
+        // awaitAnswer removes the entry it returns.
         LivestreamNativeSide.calls.clear()
+    }
+
+    /** Waits for the next OnResponse and returns its arguments: pointer, code, body, headers. */
+    private fun awaitAnswer(): List<Any?> {
+        // The request runs off the test thread; awaitMain waits until OnResponse was recorded.
+        awaitMain { LivestreamNativeSide.lastArgs.containsKey("OnResponse") }
+        // remove, not get, so the next request's wait cannot pass on this answer.
+        return LivestreamNativeSide.lastArgs.remove("OnResponse")!!.toList()
     }
 
     @Test
@@ -81,18 +90,36 @@
         // Each line carries the "[NONE] " prefix, so the empty one logs as the prefix alone.
         assertTrue(logged.contains("[NONE] connected {}"))
         assertTrue(logged.contains("[NONE] "))
+
+        // The second round stays in this test because the facade's static state outlives a test,
+        // so a test of its own would depend on the order in which they run.
+        LivestreamNativeSide.calls.clear()
+        heard.clear()
+        NXPLivestreamAndroid.Connect()
+        assertEquals(1, NXPLivestreamAndroid.IsActive())
+        assertEquals(0, NXPLivestreamAndroid.AttachAuth("user-2", "token-3"))
+        assertEquals(1, NXPLivestreamAndroid.HasAuth())
+        // The unsubscribe of the first round released the stream, so it can be taken once more.
+        assertEquals(0, NXPLivestreamAndroid.SubscribeStream("stream-9", "live"))
+        assertEquals(-1, NXPLivestreamAndroid.SubscribeStream("stream-9", "live"))
+        assertEquals(0, NXPLivestreamAndroid.UnsubscribeStream("stream-9", "live"))
+        assertEquals(0, NXPLivestreamAndroid.SubscribeStreamSdkTarget("arena"))
+        NXPLivestreamAndroid.Disconnect()
+
+        assertEquals(listOf("Connect()", "AttachAuth(user-2, token-3)", "SubscribeStream(stream-9, live)",
+            "SubscribeStream(stream-9, live)", "UnsubscribeStream(stream-9, live)",
+            "SubscribeStreamSdkTarget(arena)", "Disconnect()"), LivestreamNativeSide.calls)
+        // The listeners weren't registered again; they stay across a Disconnect.
+        assertEquals(listOf("event connected {}", "auth 0", "sdk subscribed arena", "event disconnected {}"), heard)
     }
 
     @Test
     fun httpRequestFromNativeCodeGoesOutAndItsAnswerComesBack() {
         // The pointer 7 must come back as OnResponse's first argument.
-        NXPHttpClientAndroid(7L, server.url() + "/livestream/auth")
-            .sendRequest("PUT", hashMapOf("Authorization" to "Bearer t-1"), "{\"id\":\"user-1\"}")
-        // The request runs off the test thread; awaitMain waits until OnResponse was recorded.
-        awaitMain { LivestreamNativeSide.lastArgs.containsKey("OnResponse") }
-
-        // remove, not get, so the second request's wait below cannot pass on this answer.
-        val (pointer, code, body, headers) = LivestreamNativeSide.lastArgs.remove("OnResponse")!!.toList()
+        val client = NXPHttpClientAndroid(7L, server.url() + "/livestream/auth")
+        client.sendRequest("PUT", hashMapOf("Authorization" to "Bearer t-1"), "{\"id\":\"user-1\"}")
+
+        val (pointer, code, body, headers) = awaitAnswer()
         assertEquals(7L, pointer)
         assertEquals(200, code)
         // The server's echo shows that the method, the headers (with lowercased names) and the
@@ -107,9 +134,20 @@
         // Starting a server and closing it gives a URL where nothing listens.
         val closed = GameServer.start().apply { close() }.url()
         NXPHttpClientAndroid(8L, "$closed/livestream/auth").sendRequest("GET", null, "")
-        awaitMain { LivestreamNativeSide.lastArgs.containsKey("OnResponse") }
         // A failed connection answers pointer 8, code -1 and null headers; the body isn't checked.
-        assertEquals(listOf<Any?>(8L, -1, null), LivestreamNativeSide.lastArgs["OnResponse"]!!.toList().let { listOf(it[0], it[1], it[3]) })
+        val failed = awaitAnswer()
+        assertEquals(listOf<Any?>(8L, -1, null), listOf(failed[0], failed[1], failed[3]))
+
+        // The first client sends again after the other one failed. Only the token and the body
+        // differ, so anything kept from its first request shows in the echo.
+        client.sendRequest("PUT", hashMapOf("Authorization" to "Bearer t-2"), "{\"id\":\"user-2\"}")
+        val (nextPointer, nextCode, nextBody) = awaitAnswer()
+        assertEquals(7L, nextPointer)
+        assertEquals(200, nextCode)
+        val nextEchoed = JSONObject(nextBody as String)
+        assertEquals("PUT", nextEchoed.getString("method"))
+        assertEquals("Bearer t-2", nextEchoed.getJSONObject("headers").getString("authorization"))
+        assertEquals("{\"id\":\"user-2\"}", nextEchoed.getString("body"))
     }
 
     @Test
@@ -135,10 +173,20 @@
             assertEquals(listOf("ConnectComplete(5)", "PingReceived(5)", "MessageReceived(5, hello)",
                 "PongReceived(5)", "CloseComplete(5, 1000)"), LivestreamNativeSide.calls)
 
-            // The peer closes without a status.
+            // Reconnect only once the first connection is marked closed, so that a late mark
+            // cannot hit the second one.
+            awaitMain { !NXPWebSocketAndroid.isConnected() }
             LivestreamNativeSide.calls.clear()
             NXPWebSocketAndroid.connect()
             awaitMain { "PingReceived(5)" in LivestreamNativeSide.calls }
+            // The one initialize above serves every connect, headers included.
+            assertEquals("Bearer t-1", peer.handshakes[1]["authorization"])
+            assertTrue(NXPWebSocketAndroid.send("again"))
+            awaitMain { "MessageReceived(5, again)" in LivestreamNativeSide.calls }
+            assertEquals(listOf("ConnectComplete(5)", "PingReceived(5)", "MessageReceived(5, again)"),
+                LivestreamNativeSide.calls)
+
+            // The peer closes without a status.
             assertTrue(NXPWebSocketAndroid.send("close"))
             // ConnectFailed also ends the wait, so a failure shows in the assertion rather than as
             // a timeout.
@@ -146,6 +194,19 @@
             // 1005 is the standard's code for a close that carried no status.
             assertEquals("CloseComplete(5, 1005)", LivestreamNativeSide.calls.last())
             // The socket marks itself closed after it called CloseComplete, on OkHttp's thread.
+            awaitMain { !NXPWebSocketAndroid.isConnected() }
+
+            // A close by the peer leaves the socket usable too: it connects a third time and ends
+            // with the client's own disconnect.
+            LivestreamNativeSide.calls.clear()
+            NXPWebSocketAndroid.connect()
+            awaitMain { "PingReceived(5)" in LivestreamNativeSide.calls }
+            assertTrue(NXPWebSocketAndroid.isConnected())
+            assertEquals("Bearer t-1", peer.handshakes[2]["authorization"])
+            assertTrue(NXPWebSocketAndroid.disconnect())
+            awaitMain { LivestreamNativeSide.calls.any { it.startsWith("Close") } }
+            assertEquals(listOf("ConnectComplete(5)", "PingReceived(5)", "CloseComplete(5, 1000)"),
+                LivestreamNativeSide.calls)
             awaitMain { !NXPWebSocketAndroid.isConnected() }
         }
     }
@@ -166,5 +227,17 @@
         val stored = game.get().getSharedPreferences("Livestream", Context.MODE_PRIVATE)
         // SharedPreferences has no double type, so 0.25 is kept as a long of its IEEE 754 bits.
         assertEquals(0.25.toRawBits(), stored.getLong("ratio", 0L))
+
+        // A second setValue under the same key replaces the first value.
+        NXPUserPreference.setValue("count", -4)
+        NXPUserPreference.setValue("since", Long.MAX_VALUE)
+        NXPUserPreference.setValue("ratio", -0.5)
+        NXPUserPreference.setValue("name", "drift")
+
+        assertEquals(-4, NXPUserPreference.getValue("count", 0))
+        assertEquals(Long.MAX_VALUE, NXPUserPreference.getValue("since", 0L))
+        assertEquals(-0.5, NXPUserPreference.getValue("ratio", 0.0), 0.0)
+        assertEquals("drift", NXPUserPreference.getValue("name", ""))
+        assertEquals((-0.5).toRawBits(), stored.getLong("ratio", 0L))
     }
 }
